When a user enters an invite id and the new-user reward request does not succeed, the reason is silently discarded and the flow moves on to plain binding. Afterwards, nobody can tell from the device log why no reward was granted, or whether a failed bind was refused by the server or never completed. Each outcome should leave a log trace without the invite id, and what the user sees should stay the same.

The coroutine makes up to two requests. It calls getNewUserInvitedReward first, and anything other than ApiSuccess falls through to useInviteId. At that point the value in result is never read again, and the existing comment admits that it is dropped without a toast or log. The fallback also hides information: a reply with success false and a failed request both call logBindRelation(false), so the event alone cannot separate them. Only the toast differs, and it is gone seconds later.

Two inputs show the gap. Suppose the reward request fails and useInviteId returns success true. Today the user gets toast 2131886510 and logBindRelation(true), which is the same event argument as on the reward path, and nothing records that the reward step failed. With the new lines, the log holds one info entry with the reward result and a second one saying that the user was bound without a new-user reward. Now suppose the fallback returns success false. Today that gives logBindRelation(false) and toast 2131886509. The new lines add a warning that the request succeeded but returned success=false, whereas a request that really fails gets a different warning containing useResult.

I use android.util.Log directly with a file-private tag. Adding an argument to logBindRelation would be the other obvious route, but that is an analytics event whose consumers probably depend on its present form, and it belongs to the fragment. Showing a toast for the first failure would be wrong as well, because the fallback may still succeed and the user would see two contradictory messages. The fallback entry is at info level because a non-success reward reply is probably routine for users who are not new. A refused or failed bind is a warning, because then neither request has achieved what the user asked for.

The failure entries interpolate the result object itself, since I only rely on ApiSuccess and its data property here. How useful that text is depends on the toString of the failure types, which still has to be checked; at worst it gives a class name and a hash. The same check should confirm that this text does not contain the invite id. My own messages leave inviteId out deliberately, and the success entry does not print result.data either. The comment above the first request becomes false, so it has to say that the reply is logged but not toasted.

Order and control flow stay as they are: the log calls sit between existing statements, and the reward path still returns early. The caller that passes a fragment, an id and null needs no change. A test should cover four outcomes, namely reward granted, bound by fallback, refused and failed request, and pin the log level and message along with the unchanged toast and logBindRelation argument. Local JVM tests need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -15,7 +15,11 @@
 import app.util2.AppUtils
 import com.telvilia.appbase.repository.common.BooleanResult
 import com.telvilia.appbase.repository.user.proto.GetNewUserInvitedRewardResult
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+
+// Messages under this tag name the step and its outcome, but leave out the invite id.
+private const val TAG = "UseInviteIdCoroutine"
 
 class UseInviteIdCoroutine(private val viewModel: InviteDialogFragment, private val inviteId: String) : suspend (CoroutineScope) -> Unit {
     // The launch form passes the completion slot of a compiled suspend lambda last; it is not used.
@@ -23,10 +27,11 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.showLoading(false, null, null)
-        // A non-success reply here is dropped without a toast or log; only the fallback call's
-        // result is reported.
+        // A non-success reply here is logged but not toasted; only the fallback call's result is
+        // reported to the user.
         val result: ApiResult<GetNewUserInvitedRewardResult> = AppComponentProvider.userRepository().getNewUserInvitedReward(inviteId)
         if (result is ApiSuccess) {
+            Log.i(TAG, "getNewUserInvitedReward succeeded")
             viewModel.logBindRelation(true)
             viewModel.viewModel.postNewUserInvitedReward(inviteId, result.data)
             viewModel.dismiss()
@@ -35,19 +40,27 @@
             // just above.
             return
         }
+        // Info rather than warning: the fallback below can still bind the user. This is the only
+        // place where the reason for the missing reward is recorded.
+        Log.i(TAG, "getNewUserInvitedReward did not succeed, trying useInviteId: $result")
         val useResult: ApiResult<BooleanResult> = AppComponentProvider.userRepository().useInviteId(inviteId)
         if (useResult is ApiSuccess) {
             // A successful request can still refuse the binding, and success false keeps the
             // dialog open with a failure toast.
             if (useResult.data.success) {
+                Log.i(TAG, "useInviteId bound the user without a new-user reward")
                 viewModel.logBindRelation(true)
                 AppUtils.postShortToastRes(2131886510)
                 viewModel.dismiss()
             } else {
+                // The event below is the same as for a failed request, so the log has to tell
+                // the two apart.
+                Log.w(TAG, "useInviteId refused: request succeeded but returned success=false")
                 viewModel.logBindRelation(false)
                 AppUtils.postShortToastRes(2131886509)
             }
         } else {
+            Log.w(TAG, "useInviteId request failed: $useResult")
             viewModel.logBindRelation(false)
             ErrorHandler.toastResult(useResult)
         }
